The lookup of everything a user may do adds the user's own privileges and those of every group into one set. Once that set is returned, nobody can tell whether a privilege belongs to the user directly or comes from a group, or from which groups. An administrator who wants to know why an account holds a privilege, or what leaving a group would take away, gets no answer. Callers should be able to obtain the privileges of one user kept apart by origin, and ask which groups grant a given privilege. The existing combined lookup must keep returning what it returns today.

The place to look is getAllUserPrivilegs. It fetches the group names with searchUserGroup, fetches the user's own privileges with getUserPrivleges, then loops over the groups and asks the same method for each group's privileges with type "1". Inside the loop it has exactly the information I want: a group name next to the set that this group contributes.

That information is lost in one line. Each groupPrivs set goes into a single groupPrivileges set with addAll, and after the loop that set goes into userPrivileges the same way. The return value is a flat set of privilege IDs, and a set has no memory of who put an element in. So the gap is not missing data from either service; the method simply drops the group name before anybody can use it.

A concrete case shows it. Say the user's own privileges come back as {a}, group g1 yields {a, b} and group g2 yields {b, c}. Today the method returns {a, b, c}. From that I cannot see that a is held twice, directly and through g1, that b comes from both groups, or that c depends on g2 alone. Those are exactly the facts that decide what happens when the user leaves g2.

The obvious workaround for a caller is to call searchUserGroup and getUserPrivleges itself and rebuild the loop. Both are public and static, so it would work, but it copies the group type "1" and the order of the calls into every place that needs the answer, and the two loops could drift apart. I prefer one loop that keeps the origin, with the flat set derived from it.

For the shape of the result, I consider a plain map from privilege ID to source names first. It breaks down on the user's own entry: I would have to file it under the user name or some marker, and a group may well carry the same name as a user. Keeping own privileges and group privileges in two separate fields removes that ambiguity, so I want a small nested type, PrivilegeGrants, with one set for the user and one map from group name to privilege IDs.

The questions callers ask then become short methods on that type. getOwnPrivileges gives the direct ones, getGroupNames lists the groups, getGroupPrivileges gives the share of one group, getGrantingGroups turns the question round for one privilege ID, and getAllPrivileges builds the union. For the example above, getGrantingGroups("b") gives [g1, g2], getGrantingGroups("c") gives [g2], and getAllPrivileges gives {a, b, c}, the same elements as today.

The new entry point is getUserPrivilegeGrants, with the same three parameters as getAllUserPrivilegs. The existing body moves under it, and getAllUserPrivilegs becomes a single call that asks the result for its union. SessionController, SecurityController, DisasterResourceService and IAMLoginUserDetailsService all call getAllUserPrivilegs and assign the result to a Set of strings, so the name, the parameters and the return type have to stay as they are.

Timing and failures matter here as much as the returned elements. The group lookup runs first today, so a failing ACS call surfaces before any privilege is requested. I keep that order, followed by the user's own privileges and then one request per group. No call is added or left out, and no new catch appears, so whatever propagates out of the combined lookup now still propagates in the same situation.

Duplicates in the group list deserve some care. With addAll into one set, a name that appears twice is harmless: both answers are simply united. A bare put into a map would let the second answer replace the first. If the list were [g1, g1] and the controller answered {a} and then {b}, the present lines give a union containing both a and b, while a bare put would leave only b from that group. So when the name is already in the map I add to the stored set, and the union stays what it is now.

Adding to a stored set is safe only if that set belongs to nobody else. For a null bean, getUserPrivleges returns a new HashSet, and in the other case convertUserPrivilegesToId appears to collect into a new set as well, so there is no shared state to damage. The comment beside that null check says the empty set is something getAllUserPrivilegs can add to, which stops being accurate once the loop lives elsewhere, so I reword it.

Groups that grant nothing should still be present. If g3 comes back empty, it stays in the map with an empty set, getGroupNames lists it, and getGrantingGroups never mentions it. An unknown group name passed to getGroupPrivileges gives an empty set, and an unknown privilege ID gives an empty list; neither is an error, because "nobody grants this" is a legitimate answer. The difference between an empty group and a name the user does not belong to can be read from getGroupNames.

Mutability is the other contract to settle. The combined lookup hands out a set today that the caller is free to change, and some caller may depend on that, so getAllPrivileges builds a fresh HashSet every time. The two getters that expose stored sets wrap them with Collections.unmodifiableSet, since a change made through them would silently falsify later answers from the same object. The two list-returning methods build new lists, so they need no wrapper.

I use a LinkedHashMap so that groups come out in the order in which the group lookup returns them. That makes getGroupNames and getGrantingGroups repeatable for the same input, which helps both a display and a test. The style stays with explicit type arguments and plain loops, like the code around it. Besides the two imports, the summary comment at the head deserves a sentence, because it describes the privilege methods and would otherwise leave out that origins can be kept.

The tests I would want use a stubbed controller client and a stubbed group lookup, probably by swapping the REST template, though how easily that static field can be replaced still has to be checked. They should pin the g1 and g2 example through both entry points, a user without groups, an empty group, the repeated group name with differing answers, and a user and a group that share one name. One more check should confirm that changing the set from getAllUserPrivilegs works, while changing the one from getOwnPrivileges throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  * Authentication from SecurityContextHolder and fall back to a lazily built default user when
  * security control is off. The privilege methods ask the ACS REST service for a user's groups and
  * ask a controller Client for user and group privileges, then map resource names to privilege IDs.
+ * The result is available as one combined set, or as PrivilegeGrants, which keeps the user's own
+ * privileges and those of each group apart.
  */
 package com.huawei.bigdata.om.web.security.iam.util;
 
@@ -31,9 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -519,6 +523,72 @@
         }
     }
 
+    /**
+     * The privilege IDs of one user, kept apart by origin: those the user holds directly and those
+     * of each group the user belongs to.
+     */
+    public static final class PrivilegeGrants
+    {
+        private final Set<String> ownPrivileges;
+
+        // Group name to privilege IDs, in the order in which the groups were looked up.
+        private final Map<String, Set<String>> groupPrivileges;
+
+        private PrivilegeGrants(Set<String> ownPrivileges, Map<String, Set<String>> groupPrivileges)
+        {
+            this.ownPrivileges = ownPrivileges;
+            this.groupPrivileges = groupPrivileges;
+        }
+
+        /** Read-only; a privilege listed here may be granted by groups as well. */
+        public Set<String> getOwnPrivileges()
+        {
+            return Collections.unmodifiableSet(ownPrivileges);
+        }
+
+        /** All groups of the user, including those that grant nothing. */
+        public List<String> getGroupNames()
+        {
+            return new ArrayList<String>(groupPrivileges.keySet());
+        }
+
+        /** Read-only; empty if the user does not belong to the group. */
+        public Set<String> getGroupPrivileges(String groupName)
+        {
+            Set<String> privileges = groupPrivileges.get(groupName);
+            if (null == privileges)
+            {
+                return Collections.<String> emptySet();
+            }
+            return Collections.unmodifiableSet(privileges);
+        }
+
+        /** Names of the groups that grant the privilege; empty if no group does. */
+        public List<String> getGrantingGroups(String privilegeId)
+        {
+            List<String> groupNames = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : groupPrivileges.entrySet())
+            {
+                if (entry.getValue().contains(privilegeId))
+                {
+                    groupNames.add(entry.getKey());
+                }
+            }
+            return groupNames;
+        }
+
+        /** Own and group privileges combined, as a new set that the caller may change. */
+        public Set<String> getAllPrivileges()
+        {
+            Set<String> allPrivileges = new HashSet<String>(ownPrivileges);
+            for (Set<String> privileges : groupPrivileges.values())
+            {
+                allPrivileges.addAll(privileges);
+            }
+            return allPrivileges;
+        }
+    }
+
     /** 将接口返回的原始权限对象的权限名称转换为权限id */
     public static Set<String> convertUserPrivilegesToId(UserPrivilageBean userPrivileges)
     {
@@ -550,8 +620,8 @@
     {
 		// 通过controller客户端获取用户的权限
         UserPrivilageBean userPrivileges = controllerClient.getUserPrivilages(userName, userType);
-        // A null bean from the controller becomes an empty set, which getAllUserPrivilegs can then
-        // add to.
+        // A null bean from the controller becomes a new empty set, which getUserPrivilegeGrants
+        // can then keep for that user or group and add to.
         if (userPrivileges == null)
         {
             return new HashSet<String>();
@@ -567,10 +637,23 @@
      */
     public static Set<String> getAllUserPrivilegs(Client controllerClient, String userName, String userType)
     {
+        return getUserPrivilegeGrants(controllerClient, userName, userType).getAllPrivileges();
+    }
+
+    /**
+     * Fetches the same privileges as getAllUserPrivilegs, but keeps the user's own privileges and
+     * those of each group apart, so that a privilege can be traced to the groups that grant it.
+     * 
+     * @param userName
+     * @param userType
+     * @return the privileges by origin, never null
+     */
+    public static PrivilegeGrants getUserPrivilegeGrants(Client controllerClient, String userName, String userType)
+    {
         // Groups are looked up first, so a failing ACS call throws before any privileges are
         // fetched.
         List<String> groupNames = searchUserGroup(userName);
-        Set<String> groupPrivileges = new HashSet<String>();
+        Map<String, Set<String>> groupPrivileges = new LinkedHashMap<String, Set<String>>();
         Set<String> userPrivileges = getUserPrivleges(controllerClient, userName, userType);
         if (groupNames != null)
         {
@@ -581,12 +664,20 @@
                 // Groups are queried through the same controller call as users, with type "1"
                 // instead of the caller's user type.
                 Set<String> groupPrivs = getUserPrivleges(controllerClient, groupName, groupType);
-                groupPrivileges.addAll(groupPrivs);
-            }
-        }
-
-        // 添加用户权限和组权限
-        userPrivileges.addAll(groupPrivileges);
-        return userPrivileges;
+                // If a group name is listed twice, both answers are merged instead of the second
+                // one replacing the first.
+                Set<String> knownPrivs = groupPrivileges.get(groupName);
+                if (null == knownPrivs)
+                {
+                    groupPrivileges.put(groupName, groupPrivs);
+                }
+                else
+                {
+                    knownPrivs.addAll(groupPrivs);
+                }
+            }
+        }
+
+        return new PrivilegeGrants(userPrivileges, groupPrivileges);
     }
 }
